When a news card holder is reused for another group, it throws away the old rows, but the image loads that Glide started for those rows keep running. They finish into image views that are no longer on screen and keep drawables alive for nothing. Fast scrolling through a long news list multiplies this.

Rebinding a card should cancel the image loads of the rows it discards. The adapter should also be able to release a card's images on request, for example when the card is recycled. What the visible rows show must not change.

Today bindItems starts with itemsContainer.removeAllViews() and then inflates a fresh NewsListItemBinding per news item. For each row whose news item has a non-empty URL that the view model accepts, bindImage builds a Glide request from Glide.with(itemsContainer.getContext()), attaches a listener that makes the row's image view visible in onResourceReady, and calls into(listItemBinding.image). Nothing keeps a reference to those image views once the rows are added, so the holder has no way to reach them again when it is rebound.

That is the gap. removeAllViews only detaches the row views. It does not touch the Glide requests aimed at their image views. The request manager comes from the container's context, which is probably the hosting activity, so it lives as long as the screen and not as long as the row. Discarded rows' requests therefore keep going. They decode and transform images nobody will see, set them into detached views, and run the listener that sets VISIBLE on a view that is already gone. The request manager probably keeps tracking those requests until the screen is destroyed. Decoded drawables and detached views stay reachable longer than they should.

The fix follows from what the holder already owns. It creates the rows and starts their image loads, so it should also end them. I want a list of the image views that actually received a request, filled right after into() in bindImage. I also want a method, clearImages, that calls clear on the Glide request manager for each tracked view and then empties the list. bindItems calls it before removeAllViews. The method is package-private like bindItems. The adapter, which lives in the same package and calls bindItems, can later call it from its recycling hook without any other change here.

I considered tracking the Target that into() returns instead of the image view. clear accepts both, and clearing by view is what Glide documents for views. The view is also what the binding already hands me, so the list holds ImageView. listItemBinding.image is passed to into(ImageView) and has setVisibility called on it, so it is an ImageView and fits that list. I also considered relying on Glide to cancel automatically when a view gets a new request. That only happens when the same view is reused. Here every bind inflates new rows, so the old views never get a new request and nothing cancels them.

Only rows that really started a load are tracked. bindImage returns early for a null news item, a null or empty URL, or when viewModel.shouldShowNewsImage declines. None of those rows is added, so clearImages never calls clear on a view Glide never saw. clearImages returns at once when the list is empty, which is the case on the very first bind of a holder. That way an empty call does not ask Glide for a request manager.

Clearing a request through Glide also stops the listener from firing for it. So onResourceReady can no longer set VISIBLE on a row that has been discarded. For the rows of the new group nothing changes: they are inflated, bound, get their request and become visible on success exactly as before. The card height rule also stays as it is, MATCH_PARENT below 4 items and WRAP_CONTENT otherwise, with the requestLayout that follows it.

Take a holder that shows a group of 3 items with valid, accepted URLs and is then rebound to a group of 2 such items. Under the present lines, the 3 old rows are removed but their 3 requests stay alive. If they were still loading, they finish later into detached views. The 2 new rows start 2 more requests, so up to 5 requests are live for a card that shows 2 images. Under the new lines, clearImages clears the 3 tracked views and empties the list. The container is emptied, and the 2 new rows are tracked as their requests start. The card ends with 2 live requests and a list of size 2.

A second example is a group of 4 items where the view model declines one URL and another item has an empty URL. Only 2 requests start, so only 2 views are tracked. A later rebind or clearImages call clears exactly those 2. The card becomes WRAP_CONTENT in both the old and the new code, because the item count is 4.

Beyond the method itself, three things need care. The new imports are ImageView, RequestManager, ArrayList and List. The class header comment says bindItems first discards the previous rows, so it has to mention that their image loads are cancelled. The bindImage comment about declined URLs should also say that such rows are not tracked. No existing signature changes: the constructor and bindItems keep their parameters, so the adapter's construction and bind calls still compile and behave the same.

A test should check the following. After binding a group with N accepted, non-empty URLs, the holder tracks N views. Rows with declined or empty URLs are not tracked. Rebinding clears every previously tracked view before the new rows are added and leaves only the new group's views tracked. Calling clearImages twice in a row is harmless, and the second call does nothing. With a real or mocked request manager, a test can also confirm that a cleared request never reports onResourceReady, so no discarded row is made visible.

@@ -1,7 +1,9 @@
 /*
  * Binds one card group by filling a container with one data-bound row per news item and loading
- * each row's image with Glide. bindItems first discards the rows of the previous group, since
- * holders are reused, and then sets the card's height from the item count. Images are requested
+ * each row's image with Glide. bindItems first cancels the image loads of the previous group and
+ * discards its rows, since holders are reused, and then sets the card's height from the item
+ * count. clearImages can also be called on its own, for example when the holder is recycled, to
+ * release the images of the rows it shows. Images are requested
  * only for non-empty URLs that the view model accepts, and a row's image view is made visible once
  * Glide has a drawable ready.
  */
@@ -11,12 +13,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -27,10 +31,16 @@
 import com.velsazo.mijnstucommapp.models.news.News;
 import com.velsazo.studentapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class NewsCardViewHolder extends RecyclerView.ViewHolder {
     private final ViewGroup itemsContainer;
     private final ViewGroup cardView;
     private final NewsViewModel viewModel;
+    // Image views of the current rows that have a Glide request running or finished, so the
+    // requests can be cleared when those rows are discarded.
+    private final List<ImageView> boundImageViews = new ArrayList<>();
 
 
     NewsCardViewHolder(@NonNull View itemView, NewsViewModel viewModel) {
@@ -43,7 +53,7 @@
     private void bindImage(News news, NewsListItemBinding listItemBinding) {
         if (news != null && news.getImageUrl() != null && !news.getImageUrl().isEmpty()) {
             // The view model decides per URL; when it declines, the row's image view is left as
-            // the layout inflated it.
+            // the layout inflated it and is not tracked, since no request is made for it.
             if (!viewModel.shouldShowNewsImage(news.getImageUrl())) return;
 
             RequestBuilder<Drawable> imgSource = Glide
@@ -65,11 +75,28 @@
                 }
             });
             imgSource.into(listItemBinding.image);
+            boundImageViews.add(listItemBinding.image);
         }
     }
 
+    /**
+     * Cancels the image requests of the rows this holder currently shows and lets Glide release
+     * their drawables. Cleared requests no longer call the listener, so a discarded row is never
+     * made visible afterwards. Calling this when nothing is tracked does nothing.
+     */
+    void clearImages() {
+        if (boundImageViews.isEmpty()) return;
+        RequestManager requestManager = Glide.with(itemsContainer.getContext());
+        for (ImageView imageView : boundImageViews) {
+            requestManager.clear(imageView);
+        }
+        boundImageViews.clear();
+    }
+
     void bindItems(@NonNull NewsGroup newsGroup, LayoutInflater inflater) {
-        // A recycled holder still holds the rows of the group it showed before.
+        // A recycled holder still holds the rows of the group it showed before; their image
+        // requests are cancelled first, because removing the views does not stop them.
+        clearImages();
         itemsContainer.removeAllViews();
         for (News item : newsGroup.getItems()) {
             // attachToParent is false because the row is added explicitly once its bindings and
